The result screen's test checks a loss and a zero tie only with the user listed first, and a positive tie only with the user listed second. Every non-zero value it uses has four digits. Cover each outcome in both listing orders, and add scores of different lengths and scores right next to zero, so that a wrongly judged battle cannot slip through. All existing checks must stay.

The rule under test has two parts: the higher value wins and a tie wins only above zero, and the order in which the server lists the players must not matter. The present cases cross these parts only for one outcome. The 2000 to 1000 win runs with the user first and then second. The 3000 tie runs only with the user second, and the 1000 to 2000 loss and the 0 tie run only with the user first. A screen that picks the right side for a win but mixes the sides up on its losing path would pass.

The loss shows this well. With 1000 against 2000 and the user first, the test expects a visible fail icon and a blue value of "1000". If the losing path took the blue value from the first entry, it would still show "1000" and pass. With the user second, the same mistake would show "2000", and the check on the user's own value would fail. So each pair of values should run in both orders.

The values have a gap of their own. 1000, 2000 and 3000 all have four digits, so comparing them as text gives the same answer as comparing them as numbers. With 999 against 1000 the two differ: as text "999" sorts higher and would count as a win, while as numbers it is a loss. The tie rule is also loosely held, since 3000 and 0 leave a wide range in which a wrong threshold could hide. A tie at 1 is the smallest one that must win, and 1 against 0 and 0 against 1 pin down the decisive results beside it.

I could write out a second assertResult line for each pair, but that repeats the expected text and makes it easy to forget an order again, which is how the present gap looks. A small helper that takes the two values and the expected outcome, and checks both orders, makes full coverage the default. The expected blue value is always the user's own number, so the helper can derive it: 2000 still gives "2000", and 0 still gives "0". I prefer two plain calls inside it to a loop, because the line number in a failure then tells which order broke. assertResult itself stays as it is, so icon, value and loss text are judged exactly as before.

The existing pairs keep their outcomes and each order they already had, and the new values go into a test of their own with its own account, so a failure there points at the comparison and not at the listing order. The cost is a few more screens built per run, which is probably minor. I expect the screen to satisfy all of these cases, since they follow from the stated rule, but that still has to be confirmed by running them.

@@ -39,14 +39,23 @@
     @Test
     public void higherValueOrAPositiveTieWinsAndAZeroTieLoses() {
         int me = SetUp.signUp("settle@pk.test", "secret1");
-        // The user leads 2000 to 1000 listed first and then second; both must be wins that show
-        // 2000.
-        assertResult(balance(me, 2000, 1000, true), true, "2000");
-        assertResult(balance(me, 2000, 1000, false), true, "2000");
+        assertEitherOrder(me, 2000, 1000, true);
         // A 3000 tie counts as a win, while the 0 tie below counts as a loss.
-        assertResult(balance(me, 3000, 3000, false), true, "3000");
-        assertResult(balance(me, 1000, 2000, true), false, "1000");
-        assertResult(balance(me, 0, 0, true), false, "0");
+        assertEitherOrder(me, 3000, 3000, true);
+        assertEitherOrder(me, 1000, 2000, false);
+        assertEitherOrder(me, 0, 0, false);
+    }
+
+    @Test
+    public void valuesOfDifferentLengthsAndNextToZeroAreJudgedAsNumbers() {
+        int me = SetUp.signUp("settle-numbers@pk.test", "secret1");
+        // Compared as text, "999" would beat "1000".
+        assertEitherOrder(me, 1000, 999, true);
+        assertEitherOrder(me, 999, 1000, false);
+        // 1 is the smallest value that wins a tie.
+        assertEitherOrder(me, 1, 1, true);
+        assertEitherOrder(me, 1, 0, true);
+        assertEitherOrder(me, 0, 1, false);
     }
 
     @Test
@@ -92,6 +101,14 @@
         return p;
     }
 
+    /** The same battle with the user listed first and then second; both must give the same result and the user's own value. */
+    private static void assertEitherOrder(int me, int mine, int theirs, boolean won) {
+        String blue = String.valueOf(mine);
+        // Two calls rather than a loop, so that a failure's line number tells the order.
+        assertResult(balance(me, mine, theirs, true), won, blue);
+        assertResult(balance(me, mine, theirs, false), won, blue);
+    }
+
     private static void assertResult(PKBalanceActivity screen, boolean won, String blue) {
         assertEquals(won ? View.INVISIBLE : View.VISIBLE, screen.pkFailIcon.getVisibility());
         assertEquals(blue, screen.blueValue.getText().toString());
